When the value is shown next to a horizontal indicator it is a bare number, so the reader cannot tell whether 12.5 means volts, degrees or percent. It should be possible to give a unit that appears after the number, with the layout making room for it.

With valueVisible set, paint writes format(bar.getValue()) to the right of the bar. format only applies the scale's precision through Scale.format, so the text is a bare number. getValueWidth reserves room right of the bar by measuring format(bar.getMinimum()) and format(bar.getMaximum()). getMinimumSize and doLayout both rely on that width. There is nowhere to say what the number measures, and the label is often taken up by the signal's name.

The natural place for a unit is format itself. paint and getValueWidth both go through it, so appending the unit there means the drawn text and the reserved width always agree. If the unit were only drawn in paint, the text would spill past the space doLayout left for it. Putting it into the label is not an option either, because the label sits below the scale and describes the whole widget. I add a valueUnit property with setValueUnit and getValueUnit. The setter calls doLayout and repaint, as setValueVisible and setValueFont already do, because the value width changes with the unit.

The default is null, meaning no unit, so existing indicators render exactly as today. An empty string is treated the same as null, so no stray trailing space appears. The class is Serializable with a fixed serialVersionUID. Streams written before the field existed deserialize with valueUnit left null, and the null check keeps them working. The unit is separated from the number by one space.

Take a value formatted by Scale.format as s. Today the drawn text is s. With the unit "V" it becomes s + " V", and the reserved width grows by the width of " V" in valueFont. With the unit null or "", it stays s.

A test should pin down three things. With a unit set and valueVisible on, getMinimumSize is wider than without the unit. With the unit cleared it returns to the old width. With valueVisible off the unit has no effect on the size at all, since getValueWidth returns 0 in that case.

@@ -25,6 +25,8 @@
 	protected HBar bar = new HBar();
 	private boolean valueVisible = false;
 	private Font valueFont = new Font("SansSerif", Font.PLAIN, 12);
+	// written after the value, separated by a space; null or empty for none
+	private String valueUnit = null;
 
 	public HIndicatorGui() {
 		super();
@@ -62,9 +64,12 @@
 		g.drawLine(x, box.y, x, box.y + box.height - 1);
 	}
 
-	/** The value with the scale's number of decimals. */
+	/** The value with the scale's number of decimals, followed by the unit if there is one. */
 	private String format(float f) {
-		return Scale.format(f, scale.getPrecision());
+		String s = Scale.format(f, scale.getPrecision());
+		if (valueUnit != null && valueUnit.length() > 0)
+			s += " " + valueUnit;
+		return s;
 	}
 
 	/** Width kept right of the bar for the value: the wider of the range ends, and the gap. */
@@ -130,4 +135,14 @@
 	public Font getValueFont() {
 		return valueFont;
 	}
+
+	public void setValueUnit(String u) {
+		valueUnit = u;
+		doLayout();
+		repaint();
+	}
+
+	public String getValueUnit() {
+		return valueUnit;
+	}
 }
